When one row's selection changes in the wine smell list, the only way to refresh its tick is to rebind the whole row, which loads the image again. Give screens a way to refresh just the tick of one row, so that selecting stays light.

The checked or unchecked drawable is chosen only inside the two-argument convert, from item.isSelect. That same convert builds new layout params and calls ImageUtils.loadImage. A screen that flips isSelect on one item therefore has to rebind everything to show the new tick, and the repeated image load can probably make the row flicker. Notifying with a payload does not help today: BaseQuickAdapter sends such binds to its three-argument convert, which does nothing by default, and this class has no override of it.

I add notifySelectChanged, which takes a position in data and notifies that row with a private payload object. The three-argument convert recognises this payload and binds only the drawable. The drawable choice moves into a helper that both converts call, so full and partial binds cannot disagree. Making selectMode notify by itself would solve a different problem, because it concerns every row and the margins. It would also add rebinds for WineCollectFragment, which already creates this adapter and probably refreshes it itself.

The position needs care: adapter positions include a header, so I add headerLayoutCount and let callers pass the index in data. The method does not change isSelect, so the caller sets it first. It does not apply a changed selectMode either; that still needs a full bind, as the existing comment on the flag says. If a full change is pending for the same row, RecyclerView does a full bind, which also sets the drawable. A null item is skipped, as in the full bind.

Take data index 2 with isSelect just set to true and no header. Today notifyItemChanged(2) runs the whole convert, including loadImage, while notifyItemChanged(2, payload) leaves wy_unchecked in place. With the new method, the row gets wy_checked and loadImage is not called. With one header, index 2 notifies adapter position 3. A test should pin down both positions, the drawable in each direction, and that the image view is left untouched.

@@ -31,6 +31,26 @@
      */
     var selectMode = false
 
+    private val selectPayload = Any()
+
+    /**
+     * Redraws only the checkbox of one row after its isSelect has changed. The position is an
+     * index into data, without the header.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, selectPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AllSearchWinesmellBean?, payloads: List<Any>) {
+        item ?: return
+        if (selectPayload in payloads) bindCheckBox(holder, item)
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: AllSearchWinesmellBean) {
+        val checkRes = if (item.isSelect) R.drawable.wy_checked else R.drawable.wy_unchecked
+        holder.setBackgroundResource(R.id.wy_adapter_wcf_0, checkRes)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AllSearchWinesmellBean?) {
         item ?: return
         val m12: Int = Utils.dpToPx(12f)
@@ -54,11 +74,7 @@
         holder.getView<View>(R.id.wy_adapter_wcf_1).layoutParams = layoutParams
         // The checkbox drawable is set even while the box is hidden, so it is already correct when
         // selectMode turns on.
-        if (item.isSelect) {
-            holder.setBackgroundResource(R.id.wy_adapter_wcf_0, R.drawable.wy_checked)
-        } else {
-            holder.setBackgroundResource(R.id.wy_adapter_wcf_0, R.drawable.wy_unchecked)
-        }
+        bindCheckBox(holder, item)
         ImageUtils.loadImage(
             context,
             holder.getView(R.id.wy_adapter_wcf_2),
